The tour code keeps two facts in duplicate. TourOverlay works out the active step's highlight and then repeats the same lookup inside a remember block. HighlightTarget stores its target's position and size in two separate nullable states, although both are written by the same callback and are only useful together, so the code that stores the entry has to handle half-filled combinations that never arise. Please simplify both so that each fact is expressed once. What is displayed, when entries are stored, their contents and the public composable signatures must all stay as they are.

TourOverlay computes currentHighlight by reading currentKey and, if it is not 0, fetching the matching entry. Right below, highlight is remembered under currentHighlight as its key, and the block that computes it performs exactly the same lookup from highlightState again. Both reads happen within one composition, so the second cannot see anything different from the first. The rule that key 0 yields no highlight is therefore written twice, and anyone changing it has to notice both copies.

The tempting simplification is to drop remember and use currentHighlight directly. I do not want that. The comment there says the key is compared through Highlight.equals, so when an entry is replaced by an equal but distinct object, remember keeps handing out the earlier instance. That probably helps the content lambda further down avoid needless work. Remembering currentHighlight itself keeps that property and loses only the repeated lookup. With currentKey at 2 and an entry stored under 2, both forms give that entry; with currentKey at 0, both give null. The comment should say what the remember is really for, which is keeping the instance, since nothing is recomputed any more.

HighlightTarget has the other duplication. offsetState and sizeState both start as null, and both are assigned in onPositioned, one straight after the other. No path in the callback sets one and skips the other. Yet the effect takes both as keys, reads both into locals and tests both for null before it builds HighlightContentData. The types allow a target with a position and no size, and the reader has to go back to the callback to learn that this does not happen.

I will hold the two values in one small private data class, TargetBounds, inside a single nullable state. Then null means not positioned yet, and non-null means both values are present. A data class matters here: mutableStateOf compares structurally by default, and LaunchedEffect compares its key with equals. If TargetBounds were a plain class, every positioning callback would look like a change and rerun the effect, even when the target had not moved.

Take a target at root position (40.4, 300.2), 200 by 100 pixels, at density 2. Today offsetState becomes (40, 300) and sizeState becomes 100dp by 50dp, and the effect stores an entry with those values. With the new lines the state holds one TargetBounds with the same offset and size, and the same entry is stored. If the target then scrolls so that y rounds to 260, today the offset key changes while the size key is equal, and the effect restarts once; the combined value is unequal, so it also restarts once. If a callback reports y as 300.4 instead, the rounded offset is still 300, nothing differs, and neither version restarts.

I considered putting HighlightContentData straight into the state, because it already carries an offset and a size. It also carries the content lambda, though, and the callback is remembered only per density, so it could hold on to an older lambda than the one the effect uses now. Its equality would probably depend on the lambda as well. Keeping geometry on its own avoids both questions, and content is still picked up when the effect runs.

The null cases stay as they are. Before the first positioning the state is null, so the first stored entry has null highlight data. With null content the callback is never created, the state stays null, and the effect still writes an entry once. I will keep the check on content next to the one on the bounds, and I will keep reading the state inside the effect body, so that it uses the latest value when it starts, as it does today. The comment above the state needs to speak of one value instead of two.

Nothing public changes, because the new class is private to the file. A Compose test should pin down that a laid-out target ends with an entry holding the rounded root offset and the dp size, that moving it updates the offset, that null content produces an entry with null highlight data, and that TourOverlay draws no tooltip while currentKey is 0.

@@ -63,13 +63,9 @@
     val currentHighlight = highlightState?.let { state ->
         if (state.currentKey.value != 0) state.entries[state.currentKey.value] else null
     }
-    // Recomputed only when currentHighlight changes under Highlight.equals, which compares the
-    // data, the tooltip lambda and the dismiss flag.
-    val highlight = remember(currentHighlight) {
-        highlightState?.let { state ->
-            if (state.currentKey.value != 0) state.entries[state.currentKey.value] else null
-        }
-    }
+    // Keeps the earlier instance until currentHighlight changes under Highlight.equals, which
+    // compares the data, the tooltip lambda and the dismiss flag.
+    val highlight = remember(currentHighlight) { currentHighlight }
     // The overlay's maxHeight becomes containerHeight, which TooltipSubcomposer uses to decide
     // whether the tooltip goes above or below the target.
     BoxWithConstraints(Modifier.fillMaxSize()) {
@@ -93,6 +89,12 @@
     }
 }
 
+/**
+ * Root-relative position in whole pixels and size in dp of a positioned target. Compared by value,
+ * so positioning a target again at the same place does not count as a change.
+ */
+private data class TargetBounds(val offset: IntOffset, val size: DpSize)
+
 @Composable
 fun HighlightTarget(
     highlightState: KeyedStateCache,
@@ -102,19 +104,20 @@
     modifier: Modifier = Modifier,
 ) {
     val density = LocalDensity.current
-    // Both stay null until the first global positioning, so the first stored entry has null
+    // Stays null until the first global positioning, so the first stored entry has null
     // highlight data.
-    val offsetState = remember { mutableStateOf<IntOffset?>(null) }
-    val sizeState = remember { mutableStateOf<DpSize?>(null) }
+    val boundsState = remember { mutableStateOf<TargetBounds?>(null) }
     if (content != null) {
         // Remembered per density so the same callback instance is reused; it stores the root
         // position rounded to whole pixels and the size converted from pixels to dp.
         val onPositioned = remember(density) {
             { coordinates: LayoutCoordinates ->
-                offsetState.value = coordinates.positionInRoot().round()
-                sizeState.value = with(density) {
-                    DpSize(coordinates.size.width.toDp(), coordinates.size.height.toDp())
-                }
+                boundsState.value = TargetBounds(
+                    offset = coordinates.positionInRoot().round(),
+                    size = with(density) {
+                        DpSize(coordinates.size.width.toDp(), coordinates.size.height.toDp())
+                    },
+                )
             }
         }
         Box(
@@ -128,12 +131,11 @@
     // Reruns each time the position or size changes and overwrites entries[index]; an entry is
     // written even without content, so the step exists with its tooltip but with no highlighted
     // area.
-    LaunchedEffect(offsetState.value, sizeState.value) {
-        val offset = offsetState.value
-        val size = sizeState.value
+    LaunchedEffect(boundsState.value) {
+        val bounds = boundsState.value
         highlightState.entries[index] = Highlight(
-            highlightContentData = if (content != null && offset != null && size != null) {
-                HighlightContentData(content, offset, size)
+            highlightContentData = if (content != null && bounds != null) {
+                HighlightContentData(content, bounds.offset, bounds.size)
             } else {
                 null
             },
